When the connection breaks partway through an update download, everything received so far is thrown away and the user has to start again from nothing. On a weak mobile connection a large update may never finish. A download that is cut off should continue from where it stopped, a limited number of times and with a short wait between tries, but only when the server's file is certainly still the same one. Failing may therefore take longer than now. Whatever ends the download early, no partial file may stay behind, and existing callers must keep working unchanged.

The copy loop reads until `is.read(buffer)` returns -1, then compares `total` with `length` and throws if they differ. A read that breaks halfway throws out of the loop directly. Both cases land in the same catch block, which closes the output, deletes the file and rethrows. So one dropped connection costs the whole transfer, even though `total` says exactly how many good bytes are already written. That number is all a Range request needs.

I resume inside the same call and do not keep the partial file for a later one. Keeping it would contradict the documented promise that a partial file is deleted, and I would need to store which version of the remote file it belongs to. Within one call the output stream is still open at the right position and `total` is at hand, so new bytes simply follow the old ones. MainActivity and SettingActivity both pass a URL, the dialog and a file name and take back a `File`, so the signature stays as it is.

Joining two responses is only safe if they come from the same file. I take the ETag of the first response and send it as If-Range with the range, so a server whose file has changed answers 200 with the full body instead of 206. Anything but 206 counts as a failed try, never as data to append. A weak ETag, one starting with `W/`, does not promise identical bytes, so I treat it like a missing one and fail at once as today. I also require a positive `length`. Without it a short body cannot be told from a complete one, and on Android an unknown length can mean the platform is unpacking gzip, in which case `total` would count unpacked bytes and be a wrong offset. For the same reason the resuming request asks for identity encoding.

Take a file of 10485760 bytes with a strong ETag, where the connection resets after 6291456. At present progress stands at 6144, the exception reaches the catch, the file is deleted and the caller gets the error. With the new loop the failure is caught around the read, the old connection is disconnected, and after two seconds a request with `bytes=6291456-` goes out. On a 206, progress moves on from 6144 to 10240, `total` equals `length` at the end of the stream, and the loop ends normally. If the first response carries no ETag, the same reset is rethrown straight away, with the same result as now.

The try block covers only reconnecting, reading and the completeness check. `fos.write` stays outside it, because a full storage is not cured by asking the server again. Reconnecting sits inside it, because a phone that has just lost its network probably fails the first attempt immediately, and that should use up one try and not end the download. The limit is three resumes over the whole download, so a server that never honours ranges is asked three times and then the last error is thrown. The cost is a later failure: each try adds the two-second pause plus whatever the connect and read timeouts of 5 and 15 seconds consume.

The pause brings in `InterruptedException`, which the present `catch (IOException e)` would let past without deleting the file. I widen it to `Exception`, which the method already declares. Unchecked exceptions from the copying now also clean up, in line with the documented behaviour. The timeouts move into a small helper so that first and later connections share them, and `conn` is reassigned so that the final disconnect reaches whichever connection is current.

A test with a small local server should cut the first response short and check that the second request carries the right Range and If-Range values and that the resulting file matches byte for byte. Further cases should cover a 200 answer to the resuming request, a missing or weak ETag leading to no second request, a fourth break ending in an exception, and an interrupt during the pause, each leaving no file behind.

@@ -17,15 +17,17 @@
  */
 public class DownLoadManager {
 
+    /** How often one download is continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * Downloads path into the external storage root under fileName, setting the dialog's maximum
-     * to the size in KB and its progress to the KB received. Throws when the server does not
-     * answer 200 or the transfer fails; a partial file is deleted.
+     * to the size in KB and its progress to the KB received. A broken transfer is continued where
+     * it stopped if the server gave a length and a strong ETag. Throws when the server does not
+     * answer 200 or the transfer finally fails; a partial file is deleted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd, String fileName) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = open(path);
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -41,15 +43,39 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 long total = 0;
-                while ((len = is.read(buffer)) != -1) {
+                String etag = conn.getHeaderField("ETag");
+                boolean resumable = length > 0 && etag != null && !etag.startsWith("W/");
+                boolean broken = false;
+                int resumes = 0;
+                while (true) {
+                    try {
+                        if (broken) {
+                            conn = open(path);
+                            is = resume(conn, total, etag);
+                            broken = false;
+                        }
+                        len = is.read(buffer);
+                        if (len == -1 && length > 0 && total != length) {
+                            throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (!resumable || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        broken = true;
+                        conn.disconnect();
+                        Thread.sleep(2000);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress((int) (total / 1024));
                 }
-                if (length > 0 && total != length) {
-                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
-                }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 fos.close();
                 file.delete();
                 throw e;
@@ -62,4 +88,22 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /** Requests the bytes from offset on, provided the server's file still has this etag. */
+    private static InputStream resume(HttpURLConnection conn, long offset, String etag) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + conn.getResponseCode() + " on resuming at byte " + offset);
+        }
+        return new BufferedInputStream(conn.getInputStream());
+    }
 }
